The latency action (type 2) always records its measurement under the fixed key "cld_r". A caller that wants to time another phase with the same "elapsed since a start timestamp" logic cannot reuse this runnable. It would have to copy the clock handling instead.

Callers should be able to name the key for a type 2 runnable, with "cld_r" kept as the default so every existing caller records exactly what it records today. A key given for a type that records no latency should be rejected rather than silently ignored, and so should an empty key.

Today the type 2 branch of `run` reads the elapsed realtime, unboxes the start value from `argument`, and calls `ReportUtils.addLatency` with the target cast to `zzdsk`, the literal "cld_r" and the difference. The start value and the target are supplied by the caller through the generic constructor, but the key is not: it is baked into the branch. The comment next to it even uses "cld_r" as part of its worked example. So the only latency this class can report is the one named "cld_r". Any other measurement built on the same pattern needs its own runnable or its own copy of the clock read and subtraction.

The cleanest fix is a per-instance key. I will store it in a new final field next to `type`, `target` and `argument`, so it is fixed at construction like everything else here. The branch will pass `this.latencyKey` instead of the literal. I also want a named constant holding "cld_r". The default then lives in one place, the validation can compare against it, and the comments can refer to it rather than repeating the string.

The code suggests another route: smuggle the key through `argument`, for example as a pair of start time and key. I reject that. `argument` is already cast to `Long` in the type 2 branch, and changing what it must hold would break every existing caller that passes a boxed start time. A separate field leaves the meaning of `argument` untouched.

A second alternative is to derive the key from `target`. That would mean inventing behaviour on `zzdsk` that I know nothing about. The key belongs to the caller's intent, not to the report object.

For construction I will add a four-argument constructor taking `type`, `target`, `argument` and the key, and make it the single place that assigns the final fields. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_LATENCY_KEY`.

The reversed constructor, `(MeasurementComponent argument, Object target, int type)`, also delegates with the default. Some code constructs it as `new DispatchRunnable(connector, appInfo, 1)`. It keeps compiling and keeps getting a type 1 runnable with the same target and argument. Its own comment about the parameter order stays true, because I am not touching its signature.

There is no ambiguity in the delegation. Only one four-argument constructor exists, and a `MeasurementComponent` converts to `Object` without a cast.

Validation matters more than it first seems. A null key is the natural way for a caller to say "I have no preference", so I map null to the default rather than throwing. An empty key is almost certainly a mistake: it would end up as an unnamed latency entry. So I throw `IllegalArgumentException` for it.

A key other than the default on a type that is not 2 is also a mistake. Types 0, 1 and the click default never consult the key, so the caller's intent would be silently dropped. I reject that case as well. The check compares against `DEFAULT_LATENCY_KEY` rather than requiring null, so the delegating constructors, which always pass the default, pass validation for every type, including the type 1 runnable built through the reversed constructor.

I will also add a small static factory for the common case. It takes a `zzdsk`, a primitive `long` start time and a key, and returns a type 2 runnable. It boxes the start with `Long.valueOf`. This saves callers from remembering the magic number 2 and the boxing that the branch's cast to `Long` depends on. Its comment repeats the one real pitfall from the existing branch comment: the start must come from `SystemClock.elapsedRealtime()`, because that is what `run` subtracts it from. The factory just delegates to the four-argument constructor, so the same null and empty rules apply.

To make this concrete, take a runnable built with the old three-argument constructor: type 2, some `zzdsk`, and a boxed start of 5000. If `elapsedRealtime` returns 5300 when it runs, it records 300 under "cld_r" today, and it records 300 under "cld_r" after the change, because the key defaults to the constant.

Now take the factory with the same target, a start of 5000 and the key "fetch_r". At 5300 it records 300 under "fetch_r". That is impossible today. A call like `new DispatchRunnable(0, callback, owner, "fetch_r")` throws at construction instead of producing a session id runnable that quietly carries a meaningless key. The same arguments with a null key behave exactly like the three-argument constructor.

The header comment of the class has to change, since it describes type 2 as simply recording latency. I will note that the latency goes under a key that is "cld_r" unless the caller names another. The comment on the subtraction in the type 2 branch says the example records 300 "under cld_r". I will reword it to say the latency key, "cld_r" by default, so it stays true. The new field carries its own short comment saying it is always the default for other types, which the constructor guarantees.

The remaining branches are untouched: session id lookup, the app-backgrounded send with its warning when no service is bound, and click signal appending. Their behaviour, log messages and exceptions stay as they are. The stored and reported key for every existing path is still "cld_r", so nothing that reads the reports sees a difference unless a caller opts into a new key.

A test should pin down several things. The three-argument and reversed constructors yield `latencyKey` equal to "cld_r" for types 0, 1, 2 and some other type. A null key in the four-argument constructor yields "cld_r". An empty key throws. A non-default key with type 1 throws, while the same key with type 2 is stored. Running a type 2 runnable built by the factory passes the chosen key to `addLatency` along with the elapsed difference. That last check probably needs a fake clock or a mocked `ReportUtils`, depending on what the test setup already provides.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions chosen by type. Type 0 hands the current session id, or null, to a
  * callback. Type 1 sends app-backgrounded info to a bound measurement service. Type 2 records the
- * time elapsed since a start timestamp as latency. Any other type appends click signals to a URL
- * and passes it to a click handler. Callers must put the classes each type casts to into target
- * and argument.
+ * time elapsed since a start timestamp as latency under a latency key, cld_r unless the caller
+ * names another. Any other type appends click signals to a URL and passes it to a click handler.
+ * Callers must put the classes each type casts to into target and argument.
  */
 package app.ads;
 
@@ -24,14 +24,43 @@
 import tagging.TaggingBridge;
 
 public final class DispatchRunnable implements Runnable {
+    /** Key under which type 2 records its latency when the caller names none. */
+    public static final String DEFAULT_LATENCY_KEY = "cld_r";
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Key under which type 2 records its latency. Always {@link #DEFAULT_LATENCY_KEY} for the other
+     * types, which record no latency.
+     */
+    public final String latencyKey;
+
     public DispatchRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_LATENCY_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a type 2 runnable record its latency under
+     * latencyKey instead of {@link #DEFAULT_LATENCY_KEY}. A null key means the default. An empty
+     * key is rejected, and so is any key other than the default for the other types, since they
+     * record no latency and the key would be silently ignored.
+     */
+    public DispatchRunnable(int type, Object target, Object argument, String latencyKey) {
+        if (latencyKey == null) {
+            latencyKey = DEFAULT_LATENCY_KEY;
+        }
+        if (latencyKey.isEmpty()) {
+            throw new IllegalArgumentException("Latency key must not be empty");
+        }
+        if (type != 2 && !DEFAULT_LATENCY_KEY.equals(latencyKey)) {
+            throw new IllegalArgumentException("Latency key is only used by type 2, got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.latencyKey = latencyKey;
     }
 
     /**
@@ -39,9 +68,15 @@
      * stays in the middle.
      */
     public DispatchRunnable(MeasurementComponent argument, Object target, int type) {
-        this.type = type;
-        this.target = target;
-        this.argument = argument;
+        this(type, target, argument, DEFAULT_LATENCY_KEY);
+    }
+
+    /**
+     * Creates a type 2 runnable that records the time elapsed since startTime, which must come
+     * from SystemClock.elapsedRealtime(), under latencyKey. A null key means the default.
+     */
+    public static DispatchRunnable forLatency(zzdsk target, long startTime, String latencyKey) {
+        return new DispatchRunnable(2, target, Long.valueOf(startTime), latencyKey);
     }
 
     @Override
@@ -108,9 +143,9 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Latency is the current elapsed realtime minus the start value, so the start must
                 // come from the same clock. For example, a start of 5000 and a current value of
-                // 5300 record 300 under cld_r.
+                // 5300 record 300 under the latency key, cld_r by default.
                 long startTime = ((Long) this.argument).longValue();
-                ReportUtils.addLatency((zzdsk) this.target, "cld_r", elapsedRealtime - startTime);
+                ReportUtils.addLatency((zzdsk) this.target, this.latencyKey, elapsedRealtime - startTime);
                 return;
             default:
                 TaggingBridge bridge = (TaggingBridge) this.target;
